The request manager only narrows some of Glide's entry points to return `AppRequestBuilder`. These are `asBitmap`, `asDrawable`, `asGif` and the `load` overloads for Drawable, Uri, Integer, Object and String.

The remaining ones fall back to the plain `RequestBuilder` type:

- `load` for Bitmap, File, URL and byte arrays
- `asFile`
- `downloadOnly`
- `download`

Code that loads a file or prefetches an image therefore cannot chain the app's own builder methods without a cast. Every request entry point on the manager should give back the app builder type, and the class comment should describe the full set.

The manager works by overriding one factory, `as`, which constructs an `AppRequestBuilder` tied to this manager's Glide instance, lifecycle and context. Each typed entry point then calls its parent and casts the result to the subclass. The cast is sound only because the parent builds through `as`. The covariant return type is what lets callers reach the subclass's chained methods without casting at the call site.

The coverage is incomplete. `asBitmap`, `asDrawable`, `asGif` and five `load` overloads are narrowed. `RequestManager` also offers these entry points:

- `load(Bitmap)`
- `load(File)`
- `load(URL)`
- `load(byte[])`
- `asFile()`
- `downloadOnly()`
- `download(Object)`

None of these is overridden here. At runtime they already hand back an `AppRequestBuilder`, because they end up in the overridden `as`. Their declared type, though, is `RequestBuilder`. A caller writing `manager.load(new File(path))` gets a `RequestBuilder<Drawable>` in its static type. Anything the app builder adds is then unreachable without an explicit cast, and the same holds for `manager.downloadOnly()`, which is typed `RequestBuilder<File>`. The API is inconsistent: loading a String path yields the app builder, while loading the same image as a File does not.

The fix is to follow the pattern the class already uses. Each missing entry point gets an override that calls `super` and casts to the matching `AppRequestBuilder` parameterisation.

I considered rebuilding these methods directly on top of `as`, for example `as(File.class)` for `asFile`. That would duplicate whatever options the parent applies, such as the download-only options behind `downloadOnly`, or the disk cache choice it may make for bitmaps. Those details would drift if Glide changes them. Delegating to `super` keeps the parent's behaviour exactly and only narrows the type. Every existing typed entry point already makes this same choice.

The casts are safe for the same reason as the existing ones:

- `asFile` and `downloadOnly` build through `as(File.class)`.
- `download(Object)` goes through `downloadOnly` and then `load`.
- The new `load` overloads go through `asDrawable` and then the builder's own `load`.

The builder methods involved return the builder itself, so the object is still the `AppRequestBuilder` that `as` created. The class comment currently lists only asBitmap, asDrawable, asGif and load as building through `as`. I will widen it to name the file and download entry points. I will also say that some of them reach `as` by way of one another, so the comment stays true.

Some new imports are needed. `File` and `URL` come from the standard library, so `java.io.File` and `java.net.URL` join the imports. `Bitmap` is already imported for `asBitmap`, and `GifDrawable` and `Drawable` are already present. The byte array overload needs no import.

The overrides keep the parent's parameter types exactly, so they are true overrides and not new overloads. Overload resolution at existing call sites is therefore unchanged. A call like `load(someFile)` still binds to the File overload; it just returns a narrower type.

Two examples show the change. `load(Uri.parse(...))` returns `AppRequestBuilder<Drawable>` both before and after. `load(new File("/tmp/a.png"))` is typed `RequestBuilder<Drawable>` today and becomes `AppRequestBuilder<Drawable>`, still carrying the same model and options. Similarly, `download(url)` goes from `RequestBuilder<File>` to `AppRequestBuilder<File>`.

Callers that assign these results to a `RequestBuilder` variable still compile, since a subtype return is assignable to the parent type. The runtime object is the same instance they received before, so behaviour does not change for them.

A test should call each newly covered entry point on a manager and assert that the result is an `AppRequestBuilder`. It should also check that `downloadOnly` still carries the parent's download-only options, such as skipping memory caching, to confirm delegation preserved them. Finally, it should compile a chain that calls a builder-specific method directly on `load(File)` and `downloadOnly()` without a cast.

@@ -1,7 +1,9 @@
 /*
  * Glide request manager that hands out AppRequestBuilder instances and keeps its default options
- * as AppRequestOptions. The parent's asBitmap, asDrawable, asGif and load methods build through
- * as, so overriding that one factory is what makes their casts to AppRequestBuilder hold.
+ * as AppRequestOptions. The parent's asBitmap, asDrawable, asGif, asFile, downloadOnly, download
+ * and load methods all build through as, directly or by way of one another, so overriding that
+ * one factory is what makes their casts to AppRequestBuilder hold. Every request entry point is
+ * narrowed here so callers can chain the app builder's methods whatever the model type.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
 
@@ -58,6 +63,16 @@
     }
 
     @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Drawable drawable) {
         return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
@@ -68,8 +83,23 @@
     }
 
     @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
@@ -81,4 +111,14 @@
     public AppRequestBuilder<Drawable> load(String model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
 }
